Misuse of the bar's entry points fails with confusing errors today. Calling openUrl in dialog mode without a FragmentManager crashes deep inside the fragment code, after the config has already been changed. A missing TbsPlusActivity declaration gives only the platform's generic error. A null orientation crashes in the log line. Each of these should fail early, with a message that says what to fix.

openUrl changes the shared configInfo first: it sets the url, sets the type to 1 and forces portrait. Only then does it branch on isUseActivity. In dialog mode it hands fm to showBarDialog. That builds or reuses the fragment and calls barDialog.show(fm, "TbsPlus"). A null fm probably fails inside the fragment's show code with a NullPointerException that says nothing about the bar. By then the url and orientation are already changed on the process-wide config. So a failed call still leaves its marks for whoever opens the bar next. For example, openUrl(null, "http://a") with the default dialog mode writes "http://a" into the config and then crashes with an NPE. I want an IllegalArgumentException instead, thrown before any field is changed. Its message should say that dialog mode needs a FragmentManager, or that setNeedDialog(true) switches to the activity form.

In activity mode the failure is different. context.startActivity throws ActivityNotFoundException when the host app has not declared TbsPlusActivity. The platform's message is generic. It does not mention that this library also offers the dialog form as a way around it. I keep the same exception type, because a caller that already catches ActivityNotFoundException must keep working. I rethrow it with a message that names TbsPlusActivity and the setNeedDialog(false) fallback. I also log it through Logger2 under the same "tbsplus-openUrl1" tag, so it appears next to the url line that is already logged. Silently falling back to the dialog is not an option here: in activity mode fm is documented as unused and may well be null. Swallowing the error would also hide a broken manifest.

setOrientation has a check that comes too late. It logs screenDir.toString() and calls screenDir.getValue() before the later `screenDir != null` test. That test can therefore never be false when it is reached, and a null argument already fails as an NPE in the log line. The method is package-private and openUrl always passes ScreenDir.PORTRAIT, so null only comes from misuse within the package. Even so, a clear IllegalArgumentException at the top is better than the misleading dead condition. With the check at the top, the later condition reduces to `context instanceof Activity`. The comment about recording the original orientation only for an Activity context is still true.

The new exception class needs an import of android.content.ActivityNotFoundException. Nothing else changes. TbsPlusActivity calls setConfigInfo, ensureBarDialog and close, and BarDialogFragment calls setBarDialog; none of these is touched. Valid calls behave exactly as before.

Tests should check three things. First, openUrl(null, url) in dialog mode throws IllegalArgumentException and leaves getBundleArgs and the stored url and type unchanged. Second, in activity mode a null fm is still accepted. Third, with no manifest entry, the ActivityNotFoundException that reaches the caller carries the new message and keeps the original as its cause where that can be observed. Because the platform exception has no constructor that takes a cause, I attach the cause with initCause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      * instead.
      */
     public void openUrl(FragmentManager fm, String url) {
+        // Checked before the shared config is touched, so a failed call leaves it as it was.
+        if(!configInfo.isUseActivity() && fm == null) {
+            throw new IllegalArgumentException("openUrl: a FragmentManager is required in dialog mode;"
+                    + " pass one or call setNeedDialog(true) to open TbsPlusActivity instead");
+        }
         configInfo.setUrl(url);
         configInfo.setType(1);
         setOrientation(ScreenDir.PORTRAIT);
@@ -79,7 +85,16 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(TbsPlusController.configInfoKey, configInfo);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String msg = "TbsPlusActivity could not be started; declare it in the AndroidManifest"
+                        + " or call setNeedDialog(false) to show the bar as a dialog";
+                Logger2.log("tbsplus-openUrl1", msg);
+                ActivityNotFoundException wrapped = new ActivityNotFoundException(msg);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }else{
             showBarDialog(fm);
         }
@@ -97,11 +112,14 @@
     }
 
     void setOrientation(ScreenDir screenDir) {
+        if(screenDir == null) {
+            throw new IllegalArgumentException("setOrientation: screenDir must not be null");
+        }
         Logger2.log("tbsplus-setOrientation", "screenDir:"+screenDir.toString());
         configInfo.setOrientation(screenDir.getValue());
         // The original orientation is recorded only when the stored context is an Activity, for
         // BarDialogFragment to restore on dismiss.
-        if(context instanceof Activity && screenDir != null){
+        if(context instanceof Activity){
             configInfo.setOriginalOrientation(((Activity) context).getRequestedOrientation());
         }
     }
